When a read is longer than chunkSize, ChunkedAligner aligns every overlapping window up to the end of the read, even after one window has already given an excellent alignment. On very long reads most of that work cannot change the outcome. Callers should be able to name, as an optional last constructor argument, a positive total score that is good enough, so that the walk ends once such a result has stopped improving. A score that is not positive should be rejected at construction. Without the setting, results, reported failures and existing constructor calls must stay as they are.

For a read longer than chunkSize, align runs a do-while loop whose only exit condition is position reaching read.size(). Each pass aligns one window and keeps its result if it beats the current one. Nothing in the loop asks whether the kept result is already good enough, so the number of wrapped alignments depends only on the read length.

The comment on the window layout gives a concrete case: with chunkSize 100 and a read of length 260, the windows are [0,100), [0,150), [50,200), [100,250) and [150,260). That is five alignments for a short example. The window end advances by chunkSize/2, so with the same chunkSize a read of length 10,000 needs 199 windows. If the target sits near the start of the read, nearly all of those are spent after the answer has been found.

What counts as good enough depends on the scoring parameters and the gene library, so I cannot pick a number inside this class. It has to come from the caller, and it has to be off by default, because ending early can change which alignment wins. I therefore add a nullable constructor parameter, sufficientScore, with null meaning that every window is visited. The natural quantity to compare it with is totalScore, since that is already what decides between windows.

The simplest rule would be to leave the loop as soon as any window reaches the threshold. I reject it because of the layout above. The first window [0,100) is wholly contained in the second, [0,150), so a target that crosses position 100 can reach the threshold in a truncated form and then score higher in the next window. Leaving immediately would return the truncated alignment.

Instead, I stop only when a window fails to improve on a kept result that is already sufficient. Each window after the first starts chunkSize before the previous end, so neighbouring windows share chunkSize positions, and the next window is the one most likely to show a fuller version of the same target. As long as the score keeps rising, the walk continues. A window that returns null also counts as no improvement, because it offers nothing better either.

Take that 260-long read with sufficientScore 500 and suppose the first three windows score 520, 650 and 610. Today all five windows are aligned, and if the last two stay at or below 650, the result from [0,150) is returned. With the new rule, 520 is kept first, then 650 replaces it and the walk goes on. The third window scores 610, which is not above 650, and 650 is at least 500, so the loop ends after three alignments with the same result. Leaving at the first sufficient score would have returned the 520 alignment.

The option does have a cost, and the class comment should state it. If [150,260) in that example scored 900, the present loop would return it, while the new loop with sufficientScore 500 would already have settled on 650. That is exactly what the caller accepts by setting a threshold. With null, settled can never become true, so the loop still ends only at read.size() and the window scoring 900 still wins.

The choice between windows must not shift by accident. Today the first non-null result is always kept, and after that only a strictly higher total score replaces it, so a tie goes to the earlier window. I keep both rules in a single condition: a result wins if nothing is kept yet or if its score is greater than bestResultScore. Remembering the kept score next to bestResult also means the loop no longer sums the kept result again for every comparison, and the sufficiency check can use the same value.

The failure path needs care, because it reports a cause gathered across the windows and relies on listener.failCause being set. The early exit must not hide a cause that a later window would have reported. It cannot, because settled is assigned only in the branch where bestResult is not null. When no window aligns, the walk always reaches the end of the read, so the listener has seen every window, and I add a sentence there to record this dependency.

For validation, a threshold of zero or below is almost certainly a mistake, since it would make practically any first alignment sufficient. I reject it in an init block with require, which throws IllegalArgumentException at construction, long before the first long read arrives. Writing the check as sufficientScore > 0F also rejects NaN, which would otherwise silently never match. Positive infinity passes and behaves like null, which is harmless.

The new parameter goes last with a default value, so Kotlin code that passes the three present arguments still compiles. There may also be Java callers, and Kotlin defaults do not help them, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them. Reads up to chunkSize never enter the loop, so the setting does not affect them, and the class comment speaks only of long reads.

A test should use a stub wrapped aligner that returns prepared scores and counts its calls. With null it should see five calls for the 260-long read, and the highest score should win even in the last window. With 500 and the scores 520, 650 and 610 it should see three calls and the alignment from [0,150). Further cases worth pinning are a tie after a sufficient score, a null window after a sufficient score, scores that never reach the threshold, and a read where every window fails, which must still visit all windows and report the same cause. Constructing with 0, a negative value or NaN should throw.

@@ -4,7 +4,8 @@
  * events listener. Longer reads are cut into overlapping windows, each aligned with a private
  * listener that only gathers failure causes. The best-scoring window result is shifted back into
  * whole-read coordinates and reported; if no window aligns, the highest-priority gathered cause is
- * reported instead.
+ * reported instead. All windows are visited unless a sufficient score is configured; then the walk
+ * ends at the first window that does not improve on a sufficient result.
  */
 package com.fentatro.search
 
@@ -24,8 +25,27 @@
 /**
  * Uses the wrapped aligner for all alignment work; chunkSize is both the single-pass threshold and
  * the base of the window step.
+ *
+ * sufficientScore optionally shortens the work on reads longer than chunkSize. It is compared with
+ * the total score of the best window result so far, that is, with the same sum that decides between
+ * windows. Once that result reaches sufficientScore and the following window does not beat it, the
+ * remaining windows are skipped. A better alignment further along the read may then be missed, so
+ * the value should be one that only a convincing alignment reaches. With null, the default, every
+ * window is aligned.
  */
-class ChunkedAligner(parameters: VDJCAlignerParameters, private val chunkSize: Int, private val aligner: VDJCAlignerWithCandidates) : VDJCAligner(parameters) {
+class ChunkedAligner @JvmOverloads constructor(
+    parameters: VDJCAlignerParameters,
+    private val chunkSize: Int,
+    private val aligner: VDJCAlignerWithCandidates,
+    private val sufficientScore: Float? = null
+) : VDJCAligner(parameters) {
+    init {
+        // NaN fails this check too; it would otherwise silently never match.
+        require(sufficientScore == null || sufficientScore > 0F) {
+            "sufficientScore must be positive, got $sufficientScore"
+        }
+    }
+
     override fun align(tuple: NSQTuple): VDJCAlignments? {
         if (tuple.size() != 1) {
             throw ValidationException("Expected 1 read, got ${tuple.size()}", false)
@@ -44,6 +64,12 @@
             var position = -1
             var bestResult: VDJCAlignments? = null
             var bestResultPosition = -1
+            // Total score of bestResult; meaningless while bestResult is null.
+            var bestResultScore = 0F
+            // Becomes true when a window fails to improve on a sufficient bestResult. A sufficient
+            // score alone does not end the walk, because the window may have cut the target short
+            // and the next one may hold more of it.
+            var settled = false
             // Gathers only window failures; every other event throws, so the wrapped aligner must
             // not emit them while aligning a window.
             val listener = object : AlignmentListener {
@@ -102,7 +128,8 @@
                 // The window end advances by chunkSize/2, clamped to the read length, and the
                 // start trails the previous end by chunkSize; with chunkSize 100 and a 260-long
                 // read the windows are [0,100), [0,150), [50,200), [100,250) and [150,260), after
-                // which the end equals 260 and the loop stops.
+                // which the end equals 260 and the loop stops. It stops earlier only if
+                // sufficientScore is set and the kept result has settled.
                 val oldPosition = position
                 if (oldPosition == -1) {
                     position = chunkSize
@@ -114,20 +141,22 @@
                 // Only a strictly higher total score replaces the kept result, so on a tie the
                 // earlier window wins; bestResultPosition records that window's start for
                 // shifting.
-                if (bestResult == null) {
-                    if (result != null) {
-                        bestResult = result
-                        bestResultPosition = newPosition
-                    }
-                } else if (result != null && totalScore(result) > totalScore(bestResult)) {
+                val score = if (result != null) totalScore(result) else null
+                if (score != null && (bestResult == null || score > bestResultScore)) {
                     bestResult = result
                     bestResultPosition = newPosition
-                }
-            } while (position != read.size())
+                    bestResultScore = score
+                } else if (bestResult != null) {
+                    // This window shares chunkSize positions with the previous one and brought
+                    // nothing better, so a sufficient result is taken as final.
+                    settled = sufficientScore != null && bestResultScore >= sufficientScore
+                }
+            } while (position != read.size() && !settled)
 
             if (bestResult != null) {
                 return shiftAlignments(bestResult, read, bestResultPosition).also { newResult -> onSuccessfulAlignment(newResult) }
             } else {
+                // The walk never ends early without a kept result, so every window was tried here.
                 // Relies on at least one window having reported a cause; it is reported once with
                 // the tuple weight.
                 val cause = listener.failCause!!
